The attribute picker lists the attributes of every group by bare name, one group after another. When two groups contain attributes with the same name, the list shows two identical entries. Picking either one always reports the attribute from the first group, so the second can never be chosen. Callers need a way to give groups a label that is shown next to their attributes. Then identically named attributes can be told apart and the one actually picked is reported. Callers that pass no labels should see exactly what they see today.

Today the constructor walks the groups in key order through a TreeMap copy and skips groups whose value is null. It collects every attribute into the `attrs` field and its name into a local `names` list, and hands that list to `setItems`. The listener the dialog gets back from the base class only receives the chosen text as a String. It then scans `attrs` for the first attribute whose `getAttrName()` equals that text, and the comment above that loop says so plainly. The reference match used for `setSelectedIndex` is exact, but the way back from a click is by name only.

That is the gap. With groups {1: [A named "Voltage"], 2: [B named "Voltage"]}, the list shows "Voltage" twice. The current check is right: if B is the selected item, index 1 is marked. But tapping either row hands "Voltage" to the listener, the scan stops at A, and `onSelect(A)` fires. B cannot be picked at all, and the user has no way to see which row belongs to which group. Grouped attributes with repeated names are probably common in performance data, for example the same measurement per string or per phase.

The base class only works in strings, so the fix has to make the shown strings differ. I considered appending the group key itself. But the keys are bare Integers whose meaning only the caller knows, and changing the text for every existing caller is not asked for. So the groups get an optional label, supplied by the caller as a Map<Integer, String> keyed like `itemGroups`. When a group has a non-empty label, each of its attributes is shown as "name (label)". Groups without a label, and callers that pass no labels, keep the bare name.

To keep the one existing caller and any others compiling unchanged, the current four-argument constructor stays with the same signature. It delegates to a new five-argument one, passing null for the labels. The class comment and the constructor doc both need to mention labels, since the old comment says each attribute is listed by its name, which stops being the whole truth. The loop switches from `values()` to `entrySet()` so the key is at hand to look up the label. A TreeMap copy of a map with a null key would already have failed before this point, so the key passed to `groupLabels.get` is never null.

For the way back, I turn `names` from a local into a field. The listener then looks the chosen text up with `indexOf` and reports `attrs.get(index)`. The two lists are filled in lockstep, so the indices match. This replaces the name comparison rather than sitting beside it. Comparing the chosen text against `getAttrName()` would stop matching as soon as a label is appended. I keep the old guard that a null item reports nothing, by mapping null to index -1 before calling `indexOf`. Otherwise `indexOf(null)` could match an attribute whose name is null. The "first match wins" rule now applies to the shown text, and the comment says that.

The display string comes from a small private static helper. It returns the name unchanged when the name is null or the label is null or empty, and "name (label)" otherwise. Returning a null name untouched keeps the same entries in the list that exist today, rather than inventing a "null (label)" row.

Without labels the behaviour is identical. The shown texts are exactly the attribute names, and `indexOf` of a non-null text finds the first attribute with that name, which is what the old loop did. With the example above and labels {1: "PV1", 2: "PV2"}, the rows become "Voltage (PV1)" and "Voltage (PV2)". Tapping the second reports B, and if B was the selected item, index 1 is still the checked row. If only group 2 is labelled, the rows are "Voltage" and "Voltage (PV2)", which is also enough to tell them apart.

Some cases stay ambiguous by nature. Two attributes with the same name inside one group, or two groups with the same label, still produce identical rows. The first of them is reported, just as before. That is the caller's data to fix, and the new comment on the lookup describes it honestly. Labels for keys that are not in `itemGroups`, or that belong to null groups, are simply never looked up.

A test should pin down a few things. Without labels, the item list equals the attribute names in key order, and a name shared across groups still reports the first attribute. With labels, the rows carry the " (label)" suffix, and choosing the second duplicate reports the second attribute instance by reference. A null chosen item reports nothing. An empty or missing label leaves the bare name.

@@ -11,10 +11,14 @@
 
 /**
  * Picks one attribute out of attribute groups. The groups are listed one after the other in the
- * order of their keys, each attribute by its name, with the current one checked.
+ * order of their keys, each attribute by its name, with the current one checked. A group may be
+ * given a label, which is then shown after the names of its attributes, so that attributes with the
+ * same name in different groups can be told apart.
  */
 public class ItemSelectDialog extends SelectDialog {
     private final List<AttrDefine> attrs = new ArrayList<AttrDefine>();
+
+    private final List<String> names = new ArrayList<String>();
 
     private OnItemSelectListener selectListener;
 
@@ -28,19 +32,35 @@
      */
     public ItemSelectDialog(Activity activity, String title, Map<Integer, ArrayList<AttrDefine>> itemGroups,
             AttrDefine selectedItem) {
+        this(activity, title, itemGroups, selectedItem, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity 上下文
+     * @param title 标题
+     * @param itemGroups 分组属性, 值为 null 的分组不显示
+     * @param selectedItem 当前选中的属性
+     * @param groupLabels 分组标签, 可为 null; 有标签的分组, 其属性名后显示标签
+     */
+    public ItemSelectDialog(Activity activity, String title, Map<Integer, ArrayList<AttrDefine>> itemGroups,
+            AttrDefine selectedItem, Map<Integer, String> groupLabels) {
         super(activity);
-        List<String> names = new ArrayList<String>();
-        for (ArrayList<AttrDefine> group : new TreeMap<Integer, ArrayList<AttrDefine>>(itemGroups).values()) {
+        for (Map.Entry<Integer, ArrayList<AttrDefine>> entry
+                : new TreeMap<Integer, ArrayList<AttrDefine>>(itemGroups).entrySet()) {
+            ArrayList<AttrDefine> group = entry.getValue();
             if (group == null) {
                 continue;
             }
+            String label = groupLabels == null ? null : groupLabels.get(entry.getKey());
             for (AttrDefine attr : group) {
                 // The selection is matched by reference, as the caller keeps the instances it got.
                 if (attr == selectedItem) {
                     setSelectedIndex(attrs.size());
                 }
                 attrs.add(attr);
-                names.add(attr.getAttrName());
+                names.add(getDisplayName(attr, label));
             }
         }
         setItems(names);
@@ -51,12 +71,10 @@
                 if (selectListener == null) {
                     return;
                 }
-                // The first attribute with the chosen name is reported.
-                for (AttrDefine attr : attrs) {
-                    if (item != null && item.equals(attr.getAttrName())) {
-                        selectListener.onSelect(attr);
-                        return;
-                    }
+                // The first attribute shown under the chosen text is reported.
+                int index = item == null ? -1 : names.indexOf(item);
+                if (index >= 0) {
+                    selectListener.onSelect(attrs.get(index));
                 }
             }
         });
@@ -72,6 +90,21 @@
     }
 
     /**
+     * 获取属性的显示名称, 有分组标签时在属性名后附加标签
+     *
+     * @param attr 属性
+     * @param label 分组标签, 可为 null
+     * @return 显示名称
+     */
+    private static String getDisplayName(AttrDefine attr, String label) {
+        String name = attr.getAttrName();
+        if (name == null || label == null || label.length() == 0) {
+            return name;
+        }
+        return name + " (" + label + ")";
+    }
+
+    /**
      * 属性选择监听
      */
     public interface OnItemSelectListener {
